When a line chart is opened by tapping a country in the table or rank view, back is supposed to return to that view with its full country list. The remembered view type and countries live only in fields. After a rotation or a process restart while the chart is showing, back therefore turns it into a one-country table, even if the chart came from rank. Leaving that chart by tapping Map keeps the single tapped country too. Both paths should return to the view and country list the user had before tapping the cell.

Tapping a table cell runs onChartCellClick. That stores the current view type in mViewTypeBeforeChart and a copy of the countries in mCountriesBeforeChart. The query then switches to CHARTLINES with only the tapped country, and onChangeQuery runs. When back is pressed while a ChartFragment is showing and isBackFragmentEnable allows it, onBackPressed puts that view type back. It also restores the countries if the list is not null. Then it either rebuilds the view directly, when fewer than two fragments are held, or lets the default handling pop the back stack.

The weakness is that these two values exist only as instance fields. mViewTypeBeforeChart starts as ViewType.TABLE and mCountriesBeforeChart starts as null. When the activity is recreated, onCreate reads the query again through readQuery(TAG_FRAGMENT). The restored chart fragment's arguments hold that query, which is still CHARTLINES with the single tapped country. The two fields, however, come back at their defaults.

Take a concrete case: a rank view over the ONLY_COUNTRIES code set, sorted by "RANK" ascending, where the user taps "CN". Today, after a rotation and then back, the view type becomes TABLE because that is the field default. The countries are left alone because the list is null, so the query ends up as a table with only "CN" in it, still carrying the "RANK" sort column. The user left a full ranking and gets back a one-row table. When the cell was tapped from a table, the view type happens to come out right, but the one-country list is still wrong.

The fix is to write the two values into the instance state bundle and read them back on recreation. The view type is an enum, so putSerializable works for it, and on the way back I check the restored value with instanceof before using it. The countries go in through putStringArrayList, and since the field type is List I wrap them in a new ArrayList. I only write the countries when the list is not null. That way "nothing recorded yet" still comes back as null, and back keeps its current rule of leaving the query's countries untouched in that case.

Restoring belongs in the savedInstanceState branch of onCreate, next to the existing resync of the panel and breadcrumbs, and before anything can read the fields. I keep the reading in a small private helper so onCreate stays short. onSaveInstanceState calls super first so whatever the base activity saves is kept.

I considered a different route: storing the before-chart state inside the query itself, since the query already survives recreation through the fragment arguments. I am not doing that. The query is cloned for favorites and for openInAQ and is handed to other screens, so extra fields would leak into saved favorites and possibly into a stored format. That state belongs to this screen's navigation only, so the activity's own bundle is the right place for it.

The second gap is the radio panel. While the chart shows, invalidateTopPanel checks id 0, so none of the three buttons is selected and the user can tap any of them. Table and rank each set the countries to the ONLY_COUNTRIES code set, so they are not affected. The map case only sets ViewType.MAP and keeps whatever countries the query holds. After a cell tap on "CN", that means a map built on a one-country list. When the map is chosen while the query is a chart and a remembered list exists, I will put that list back before switching. I add a small check for CHARTLINES or CHARTBARS, the same two types onChangeQuery tests before popping the back stack, so the map case does not act on a stale list when it is tapped from a table or rank view.

Stale state is the edge case to think about next. Today nothing ever clears the two fields, which is harmless only because back reads them while a chart is showing. Once the map case reads them too, a list from an earlier chart should not linger. So I reset both fields to their initial values, TABLE and null, at the two points where the chart is left. In onBackPressed that happens right after the restore is applied. In onCheckedChanged it happens after a recognised panel choice and before onChangeQuery. In the default case the method still returns early, so an unknown id changes nothing. Resetting to the initial values means a later back from a chart that did not come from a cell behaves exactly as it does now: TABLE with the countries left alone.

The order in onBackPressed matters. The query must receive the remembered view type and list before the fields are cleared. After clearing, the query still holds the list object that was handed to it, and setting the field to null does not affect it. The fewer-than-two-fragments branch then calls onChangeQuery with the restored query as before. The other branch still runs invalidateTopPanel and the default back handling. When isBackFragmentEnable refuses, nothing is cleared. That is harmless, because no restore took place and the next cell tap overwrites both fields anyway.

After recreation the fragment manager probably restores the back stack entry that was pushed when the chart opened, so the earlier table fragment is probably among the held fragments again. Either way, both branches of onBackPressed now see the correct view type and list. Which branch runs still depends only on the fragment count, as it does today.

With the new lines, the rank example goes like this. Tapping "CN" records RANK and the full list, and the bundle keeps both through the rotation. Back sets RANK and the full list on the query, and the sort column, which the chart never touched, is still "RANK". Tapping Map from that chart instead yields a map over the full list rather than "CN" alone, and the recorded state is dropped.

Nothing public changes. onChartCellClick and onBackPressed keep their signatures. A cell tap followed by back within one activity instance behaves exactly as before, except that the fields are reset afterwards. The bundle keys are new and private to this screen, so no saved favorite or server format is involved. The class header comment and the comments in onCreate and on the fields describe the old lifetime of this state, so they need to be corrected to match.

A test should pin down the rotation path. Open the data screen, switch to rank, call onChartCellClick("CN"), recreate the activity, then call onBackPressed. The query should be RANK again with the full country list. A second case should call onChartCellClick, then simulate checking the map button. The query should be MAP with more than one country, and a following back should leave the screen rather than switch to a table.

A third case should cover a chart that was not opened from a cell. After a cell tap and back, a second back press should behave as before, because the cleared fields match the initial ones.

@@ -4,8 +4,9 @@
  * the picker result and a table-cell tap all edit the shared mQuery and then call onChangeQuery.
  * That method syncs the top panel and breadcrumbs, swaps in the fragment that matches the view
  * type and hands it the query. A table-cell tap opens a single-country line chart and remembers
- * the previous view type and countries so back can restore them. Menu actions clone the query
- * before saving it as a favorite or opening it in AQActivity.
+ * the previous view type and countries, keeping them across recreation, so back can restore them;
+ * switching to the map from that chart takes the remembered countries back too. Menu actions clone
+ * the query before saving it as a favorite or opening it in AQActivity.
  */
 package com.almeza.edstats.activity;
 
@@ -60,6 +61,12 @@
     private static final String TAG_FRAGMENT = "tag_fragment";
 
     /**
+     * Keys under which the state recorded by onChartCellClick survives recreation.
+     */
+    private static final String STATE_VIEW_TYPE_BEFORE_CHART = "state_view_type_before_chart";
+    private static final String STATE_COUNTRIES_BEFORE_CHART = "state_countries_before_chart";
+
+    /**
      * The query every view here reads; handlers mutate it and then call onChangeQuery so the
      * panel, breadcrumbs and fragment follow.
      */
@@ -119,15 +126,43 @@
         findViewById(R.id.btn_info).setVisibility(View.VISIBLE);
 
         // On first creation onChangeQuery builds the first fragment; on recreation the fragment
-        // manager restores it, so only the panel and breadcrumbs are resynced.
+        // manager restores it, so the state remembered for a table-cell chart is read back and
+        // only the panel and breadcrumbs are resynced.
         if (savedInstanceState == null) {
             onChangeQuery();
         } else {
+            restoreChartState(savedInstanceState);
             invalidateTopPanel();
             mBreadCrumbsHandler.setQuery(mQuery);
         }
 
         mTopPanelRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view type and countries shown before a table-cell chart live only in fields, so they
+        // are written here; a null country list stays absent and comes back as null.
+        outState.putSerializable(STATE_VIEW_TYPE_BEFORE_CHART, mViewTypeBeforeChart);
+        if (mCountriesBeforeChart != null) {
+            outState.putStringArrayList(STATE_COUNTRIES_BEFORE_CHART,
+                    new ArrayList<>(mCountriesBeforeChart));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing values keep the field defaults.
+     */
+    private void restoreChartState(Bundle state) {
+        Object viewType = state.getSerializable(STATE_VIEW_TYPE_BEFORE_CHART);
+        if (viewType instanceof ViewType) {
+            mViewTypeBeforeChart = (ViewType) viewType;
+        }
+        List<String> countries = state.getStringArrayList(STATE_COUNTRIES_BEFORE_CHART);
+        if (countries != null) {
+            mCountriesBeforeChart = countries;
+        }
     }
 
     @Override
@@ -341,6 +376,9 @@
             if (mCountriesBeforeChart != null) {
                 mQuery.setCountries(mCountriesBeforeChart);
             }
+            // The remembered state is used up once it is applied, so a later back or panel tap
+            // does not apply it a second time.
+            clearChartState();
 
             // With fewer than two fragments held there is no earlier fragment to pop back to, so
             // the restored view is rebuilt here and the back press is consumed.
@@ -434,11 +472,26 @@
     }
 
     /**
-     * Set by onChartCellClick and read by onBackPressed; the view type is TABLE until a cell is
-     * tapped, and the countries stay null until then, so back leaves the query's countries alone.
+     * Set by onChartCellClick, kept across recreation through the instance state, and read by
+     * onBackPressed and the map choice in onCheckedChanged. The view type is TABLE and the
+     * countries are null until a cell is tapped, and they go back to that once the chart is left,
+     * so back then leaves the query's countries alone.
      */
     private ViewType mViewTypeBeforeChart = ViewType.TABLE;
     private List<String> mCountriesBeforeChart;
+
+    /**
+     * Returns the remembered chart state to its initial values.
+     */
+    private void clearChartState() {
+        mViewTypeBeforeChart = ViewType.TABLE;
+        mCountriesBeforeChart = null;
+    }
+
+    private static boolean isChartViewType(ViewType viewType) {
+        return viewType == ViewType.CHARTLINES || viewType == ViewType.CHARTBARS;
+    }
+
     @Override
     public void onChartCellClick(String rowCode) {
         mViewTypeBeforeChart = mQuery.getViewType();
@@ -462,6 +515,11 @@
                 break;
 
             case R.id.top_panel_map:
+                // A map chosen from a table-cell chart gets back the countries the chart replaced
+                // instead of staying on the single tapped country.
+                if (isChartViewType(mQuery.getViewType()) && mCountriesBeforeChart != null) {
+                    mQuery.setCountries(mCountriesBeforeChart);
+                }
                 mQuery.setViewType(ViewType.MAP);
                 break;
 
@@ -475,6 +533,8 @@
             default:
                 return;
         }
+        // Any panel choice leaves a chart, so the state remembered for back is dropped.
+        clearChartState();
         onChangeQuery();
     }
 
